The launch and reconnect events say very little about how a connection was actually reached. A success event carries only the time cost of the final session open. A failure event carries a ping result and an address. Nothing shows how many socket connects failed or succeeded before the link came up, how many session failures happened on the way, or how long the whole attempt took. A launch that needed five retries looks the same as a first-try success. The connection-status events should also describe the attempt that led to them, while every key they report today stays unchanged.

Right now every connection-status event is built from a fresh map. getBasicLogInfoMap supplies appId, imsdkVersion and linkVersion, and each path then adds a few keys of its own. reportSessionOpen adds timeCost and picks the launch or reconnect success name from mRegisterSuccessCount. The socket branch of reportLoginStatus adds timeCost and the master address on success, or errorCode and the last connect address on failure. The session branch, only for error code 2, adds a pingResult and the last connect address. Apart from the registration counter, the class keeps no state between callbacks. Each event is therefore a snapshot of one moment and says nothing about the road to it.

That is the gap. The monitor already receives every socket result and every failed session of an attempt, because onMonitor routes them through reportLoginStatus before sending the raw record. It just throws that information away. So a reconnect success after three refused sockets and a dropped session is reported exactly like a clean first connect. The data needed to tell them apart passes through this class and is never kept. This is its own job, not a generic concern: it alone turns those callbacks into the launch and reconnect story.

My plan is to track a connect attempt inside the monitor. An attempt starts with the first socket result or session failure seen while none is in progress. It accumulates counts of socket successes, socket failures and session failures, plus the error code of the latest socket failure. It ends when reportSessionOpen reports the session as open. Every connection-status event then gets the attempt's figures added: the socket success and failure counts, the session failure count, the elapsed attempt cost, and the last socket error code when there was one.

The start time needs care. The socket callback only arrives after the connect has finished, and it brings that connect's timeCost. If I stamp the start when the first callback arrives, I miss the duration of the first connect itself. So I backdate the start by that timeCost, clamped at zero in case a negative value ever comes through. Session failures start an attempt with no backdating, because their timeCost is not used by this branch today. I measure with SystemClock.elapsedRealtime rather than wall-clock time, so a clock change during an attempt cannot produce a negative or inflated cost. The android.os package comes from the same Android framework as android.text.TextUtils and android.util.Pair, so the new import adds no library.

A boolean marks whether an attempt is in progress, instead of treating a zero start time as "none". That keeps the meaning explicit and avoids an edge case right after boot. Once reportSessionOpen has consumed the attempt, it resets everything. The next socket callback, typically the first connect of a reconnect, then opens a fresh attempt. One consequence to state honestly: any back-off delay before that first reconnect socket is not part of the attempt cost. The monitor has no callback marking the moment the link was lost, and guessing one would be worse than leaving it out.

Concurrency matters here. Monitor callbacks probably arrive from connection and network threads, and reportSessionOpen may be called from elsewhere. The existing mRegisterSuccessCount is already updated without a lock, but I do not want to repeat that for a group of fields that must stay consistent with one another. I guard them with a private lock object. The socket and session paths record their result and copy the stats into the event map inside one synchronized block, so the event they send includes their own contribution. reportSessionOpen copies and resets inside one block, so a socket result racing with it either lands in the finished attempt or starts the next one, and is never lost between the read and the reset. The lock is reentrant, so the copy helper can be called from inside the block.

The synchronous ping in the session branch must stay out of the lock. It can take noticeably long, and holding the lock through it would stall every other callback. So in that branch I record the failure and copy the stats first, then ping. This also keeps the ping time out of attemptCost, so the reported cost reflects the connection attempt rather than the diagnostic run afterwards. The event is still sent from the same place and in the same order as before, so the comment promising that connection-status events go out before the monitor record stays true.

I deliberately keep the existing semantics of which events are sent. The session branch still counts only error code 2, the only session result that produces an event today, so sessionFailCount matches the failure events a dashboard would see. The launch and reconnect names are still chosen from mRegisterSuccessCount exactly as before. Basic.Register still sends nothing. The new keys are only added to existing maps, and none of the present keys changes name or value. A consumer that ignores unknown keys sees no difference, so nothing a server relies on shifts.

There is an alternative the code itself suggests: derive attempt information from mRegisterSuccessCount, which already spans calls. But that counter only knows about successful registrations and is deliberately cumulative until logoff, because it selects launch versus reconnect names. Overloading it would break that selection. Another alternative is to batch or aggregate events. That contradicts the class's design of one event per call with nothing stored, and it would change what the server receives. A small in-memory attempt record fits both concerns.

Resets happen in three places. reportSessionOpen ends the attempt. logoff clears it alongside mRegisterSuccessCount, because the next login's first connect is a launch and must not inherit counts from the previous user. init clears it too, so a re-initialised monitor starts clean. deleteAllData stays empty: its comment is about locally stored data, and this record is neither persisted nor something the caller asks to delete.

Here is a concrete launch. With elapsedRealtime at 1000, a socket callback arrives with error code -1 and timeCost 300. The attempt starts at 700, and the socket failed event now also carries socketSuccessCount 0, socketFailCount 1, sessionFailCount 0, lastSocketErrorCode -1 and attemptCost 300. At 2500 a successful socket arrives with timeCost 200. At 3000 reportSessionOpen(400) runs with mRegisterSuccessCount at 1. Today that sends IMSDK_TCPLINK_LAUNCH_SUCCESS with appId, imsdkVersion, linkVersion and timeCost 400. Afterwards it sends the same event and keys, plus attemptCost 2300, socketSuccessCount 1, socketFailCount 1, sessionFailCount 0 and lastSocketErrorCode -1. The attempt is then cleared.

A second example covers a failure before any socket result. Suppose a "KwaiLink.Session" callback with error code 2 arrives while no attempt is open. Today it sends the launch or reconnect failed event with pingResult and the server address. Afterwards the same event also holds sessionFailCount 1, both socket counts 0 and attemptCost 0, with no lastSocketErrorCode because no socket has failed. If reportSessionOpen runs without any socket or session callback before it, no attempt is in progress and the success event carries no new keys at all. Its content is then identical to today's.

A test should pin down several things. The backdating of the first socket timeCost. The accumulation across mixed socket results. The presence of lastSocketErrorCode only after a failure. The reset after reportSessionOpen, so a following reconnect starts its counts from zero. The reset on logoff and init. And that session results other than error code 2 change neither the counts nor the events. A test should also confirm that every existing key of each event keeps its current value. I also update the file header, the class comment and the logoff comment so they describe the new state honestly.

@@ -5,10 +5,13 @@
  * onMonitor does double duty: it first derives a connection-status event from the command name and
  * error code, then always sends the raw monitor record. A count of successful registrations is
  * kept across calls and cleared by logoff, and it decides whether launch or reconnect event names
- * are used.
+ * are used. The current connect attempt is also tracked in memory: socket results and session
+ * failures are counted from the first of them until the session opens, and the connection-status
+ * events carry those counts and the attempt's elapsed cost in addition to their own keys.
  */
 package com.kwai.chat.kwailink.monitor;
 
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.util.Pair;
 
@@ -24,7 +27,8 @@
 
 /**
  * Monitor that forwards connection and traffic events as named custom events through the azeroth
- * reporter under the "link" SDK name, instead of batching and posting them itself.
+ * reporter under the "link" SDK name, instead of batching and posting them itself. Launch and
+ * reconnect events describe the whole connect attempt that led to them, not only its last step.
  */
 class KanasMonitor implements IMonitor {
 
@@ -49,6 +53,36 @@
      * launches.
      */
     private int mRegisterSuccessCount;
+
+    /**
+     * Guards the connect attempt fields below, which are written by monitor callbacks and read
+     * when a session opens or fails.
+     */
+    private final Object mAttemptLock = new Object();
+    /**
+     * True from the first socket result or session failure until the session opens, logoff runs
+     * or init runs again.
+     */
+    private boolean mAttemptInProgress;
+    /**
+     * Elapsed realtime at which the current attempt began, moved back by the time cost of the
+     * first socket result seen in it.
+     */
+    private long mAttemptStartTime;
+    /**
+     * Socket connect successes and failures seen in the current attempt.
+     */
+    private int mAttemptSocketSuccessCount;
+    private int mAttemptSocketFailCount;
+    /**
+     * Session failures (error code 2 of "KwaiLink.Session") seen in the current attempt.
+     */
+    private int mAttemptSessionFailCount;
+    /**
+     * Error code of the latest failed socket connect in the current attempt; only reported when
+     * at least one socket connect has failed.
+     */
+    private int mAttemptLastSocketErrorCode;
 
     KanasMonitor() {
     }
@@ -60,6 +94,7 @@
         // Read once here; if it comes back empty, getBasicLogInfoMap repeats the lookup on each
         // event.
         mImSdkVersion = getImSdkVersion();
+        resetAttemptStats();
     }
 
     /**
@@ -76,9 +111,10 @@
     @Override
     public void logoff() {
         // Resetting the counter makes the next successful session after a new login report as a
-        // launch again.
+        // launch again, and dropping the attempt keeps the next login from inheriting its counts.
         mUserId = 0;
         mRegisterSuccessCount = 0;
+        resetAttemptStats();
     }
 
     @Override
@@ -144,6 +180,13 @@
     public void reportSessionOpen(int timeCost) {
         Map<String, String> logInfoMap = getBasicLogInfoMap();
         logInfoMap.put(LogParamKey.TIME_COST, String.valueOf(timeCost));
+        // The open session ends the current attempt: its figures go into this event and the next
+        // socket result starts a new one. Copying and clearing under one lock keeps a concurrent
+        // socket result from being lost in between.
+        synchronized (mAttemptLock) {
+            addAttemptStats(logInfoMap);
+            resetAttemptStats();
+        }
         // Example: after one successful register the count is 1 and this sends
         // IMSDK_TCPLINK_LAUNCH_SUCCESS; after a second one the count is 2 and it sends
         // IMSDK_TCPLINK_RECONNECT_SUCCESS.
@@ -161,6 +204,8 @@
         String eventKey = null;
         switch (commandName) {
             case "KwaiLink.Socket":
+                // Counted before the event is built so that the event includes this result.
+                recordSocketResult(errorCode, timeCost, logBodyParamMap);
                 if (errorCode == 0) {
                     logBodyParamMap.put(LogParamKey.TIME_COST, String.valueOf(timeCost));
                     // A successful socket reports the master session address, while a failed one
@@ -178,6 +223,10 @@
                 // result leaves eventKey null.
                 if (errorCode == 2) {
 
+                    // Recorded before the ping so the attempt cost does not include the ping time
+                    // and the attempt lock is never held while it runs.
+                    recordSessionFailure(logBodyParamMap);
+
                     // The ping runs synchronously on the calling thread; the result is recorded as
                     // 1 when it returns a positive value and 2 otherwise.
                     int pingResult = NetworkUtils.ping(ConfigManager.getPingDomain()) > 0 ? 1 : 2;
@@ -214,6 +263,80 @@
     }
 
     /**
+     * Counts a socket result in the current attempt, starting one if none is in progress, and adds
+     * the attempt's figures to the event map.
+     */
+    private void recordSocketResult(int errorCode, int timeCost, Map<String, String> logInfoMap) {
+        synchronized (mAttemptLock) {
+            startAttemptIfNeeded(timeCost);
+            if (errorCode == 0) {
+                mAttemptSocketSuccessCount++;
+            } else {
+                mAttemptSocketFailCount++;
+                mAttemptLastSocketErrorCode = errorCode;
+            }
+            addAttemptStats(logInfoMap);
+        }
+    }
+
+    /**
+     * Counts a session failure in the current attempt, starting one if none is in progress, and
+     * adds the attempt's figures to the event map.
+     */
+    private void recordSessionFailure(Map<String, String> logInfoMap) {
+        synchronized (mAttemptLock) {
+            startAttemptIfNeeded(0);
+            mAttemptSessionFailCount++;
+            addAttemptStats(logInfoMap);
+        }
+    }
+
+    /**
+     * Starts an attempt if none is in progress. A socket result only arrives after its connect has
+     * finished, so the start is moved back by that result's time cost; negative costs are ignored.
+     * Must be called while holding mAttemptLock.
+     */
+    private void startAttemptIfNeeded(int timeCost) {
+        if (!mAttemptInProgress) {
+            mAttemptInProgress = true;
+            mAttemptStartTime = SystemClock.elapsedRealtime() - Math.max(timeCost, 0);
+        }
+    }
+
+    /**
+     * Adds the current attempt's counts and elapsed cost to the map; adds nothing when no attempt
+     * is in progress, and adds the last socket error code only after a socket failure.
+     */
+    private void addAttemptStats(Map<String, String> logInfoMap) {
+        synchronized (mAttemptLock) {
+            if (!mAttemptInProgress) {
+                return;
+            }
+            logInfoMap.put(LogParamKey.ATTEMPT_COST, String.valueOf(SystemClock.elapsedRealtime() - mAttemptStartTime));
+            logInfoMap.put(LogParamKey.SOCKET_SUCCESS_COUNT, String.valueOf(mAttemptSocketSuccessCount));
+            logInfoMap.put(LogParamKey.SOCKET_FAIL_COUNT, String.valueOf(mAttemptSocketFailCount));
+            logInfoMap.put(LogParamKey.SESSION_FAIL_COUNT, String.valueOf(mAttemptSessionFailCount));
+            if (mAttemptSocketFailCount > 0) {
+                logInfoMap.put(LogParamKey.LAST_SOCKET_ERROR_CODE, String.valueOf(mAttemptLastSocketErrorCode));
+            }
+        }
+    }
+
+    /**
+     * Forgets the current attempt, so the next socket result or session failure starts a new one.
+     */
+    private void resetAttemptStats() {
+        synchronized (mAttemptLock) {
+            mAttemptInProgress = false;
+            mAttemptStartTime = 0;
+            mAttemptSocketSuccessCount = 0;
+            mAttemptSocketFailCount = 0;
+            mAttemptSessionFailCount = 0;
+            mAttemptLastSocketErrorCode = 0;
+        }
+    }
+
+    /**
      * Builds a new map on every call, so callers can add keys without affecting other events; app
      * id and IM SDK version are looked up afresh while the stored values are empty.
      */
@@ -288,5 +411,15 @@
         String COMMAND = "command";
 
         String PACKET_LENGTH = "packetLength";
+
+        String ATTEMPT_COST = "attemptCost";
+
+        String SOCKET_SUCCESS_COUNT = "socketSuccessCount";
+
+        String SOCKET_FAIL_COUNT = "socketFailCount";
+
+        String SESSION_FAIL_COUNT = "sessionFailCount";
+
+        String LAST_SOCKET_ERROR_CODE = "lastSocketErrorCode";
     }
 }
